In TagView, every Size entry repeats the dimension lookup for each padding and for the radius, and it also repeats the conversion of the paddings to whole numbers. The entries should only say which resources a size uses, with the lookup and the conversion rule written once. That way a new size cannot convert its values differently. Existing sizes must keep their current values, types and property names.

Size currently receives finished values through its constructor: horizontalPadding and verticalPadding as Int, and radius as Float. Each entry therefore has to do the resolving itself. Small and Large both call dimension three times and add toInt() to the two paddings, which makes six lookups and four conversions for two entries. The rule that paddings are truncated while the radius keeps its fraction belongs to Size as a whole, yet it exists only as a pattern copied from entry to entry. Someone adding a third size could write a rounding call instead of toInt(), and the compiler would accept it.

I want the constructor to take dimension resource ids and the enum body to derive the three values from them. The public properties horizontalPadding, verticalPadding and radius keep their names and types, and textStyle stays a constructor property, so code that reads a Size needs no change. The constructor signature does change, but enum constructors are private, so only the entries themselves are affected. Code that merely holds a TagView, such as TagAvatarBinding and TagTextSetter, is not touched by this.

I considered a small helper that wraps dimension and toInt(), but each entry would still have to choose the right call for each argument. Computed getters would also shorten the entries, but they would look the resource up on every read, whereas today each value is fixed when the entry is created. Property initializers keep that timing: they run while each entry is constructed, in the same order as now, with horizontal padding first, then vertical padding, then radius. A lookup that fails would still fail while the enum is being initialized.

The new form has one cost. Today the radius is a Float among Ints, so passing it in a padding position does not compile. Once all four parameters are Int ids, the compiler can no longer catch such a swap. I therefore use named arguments in both entries and mark the three new parameters with DimenRes, which needs an import next to the existing StyleRes one. The annotation lets lint flag a style id passed as a dimension, and the names make a swapped padding and radius easy to spot when reading. The comment above the enum should also say that entries now give resource ids.

As an example, suppose spaceXXXS resolves to 5.5f on some device. Small.horizontalPadding is 5 today because toInt() truncates, and it is still 5 when the initializer applies the same conversion. If radiusXS also resolves to 5.5f, Small.radius is 5.5f both before and after, since no conversion touches it. A test worth having would compare each property of Small and Large with the value of its own resource, truncated for the paddings and exact for the radius. It should run at a density that produces fractional values, because whole numbers would not reveal a change from truncation to rounding.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.dimension
@@ -94,25 +95,30 @@
     }
 
     /**
-     * Padding and radius are resolved once, when the enum entries are created.
+     * Entries give their padding and radius as dimension resources. These are resolved once, when
+     * the enum entries are created; paddings are truncated to whole numbers.
      */
     enum class Size(
         @StyleRes val textStyle: Int,
-        val horizontalPadding: Int,
-        val verticalPadding: Int,
-        val radius: Float
+        @DimenRes horizontalPaddingRes: Int,
+        @DimenRes verticalPaddingRes: Int,
+        @DimenRes radiusRes: Int
     ) {
         Small(
-            R.style.labelL,
-            dimension(R.dimen.spaceXXXS).toInt(),
-            dimension(R.dimen.view_padding_tag_small).toInt(),
-            dimension(R.dimen.radiusXS)
+            textStyle = R.style.labelL,
+            horizontalPaddingRes = R.dimen.spaceXXXS,
+            verticalPaddingRes = R.dimen.view_padding_tag_small,
+            radiusRes = R.dimen.radiusXS
         ),
         Large(
-            R.style.bodyL,
-            dimension(R.dimen.spaceXXS).toInt(),
-            dimension(R.dimen.view_padding_tag_large).toInt(),
-            dimension(R.dimen.radiusS)
-        )
+            textStyle = R.style.bodyL,
+            horizontalPaddingRes = R.dimen.spaceXXS,
+            verticalPaddingRes = R.dimen.view_padding_tag_large,
+            radiusRes = R.dimen.radiusS
+        );
+
+        val horizontalPadding: Int = dimension(horizontalPaddingRes).toInt()
+        val verticalPadding: Int = dimension(verticalPaddingRes).toInt()
+        val radius: Float = dimension(radiusRes)
     }
 }
